For machine components, the operation check stops at the first formal parameter it finds without a type. The error only says that some parameter is untyped. It does not say which parameter or which operation. Results are never checked at all: the loop over them tests each type and then does nothing. An operation whose outputs are never typed therefore passes silently. Machine checks should reject untyped results as well as untyped parameters. Both errors should list every offending identifier and the operation it belongs to, so the author can fix them in one pass.

Today, for a machine component, typeCheck checks the header and the body, calls globalFuncs.initializeLVar(), and then walks two identifier lists. The first walk is over the results. For each identifier it calls globalFuncs.getType and tests for null, but the if has an empty body. Whatever the outcome, nothing happens. The second walk is over the formal parameters. The first identifier whose type is null raises a TypeCheckException. Its message is the component name followed by the fixed parameter text. The offending identifier is not in the message, and neither is the operation, even though globalFuncs.OperationName has just been set to this operation's name right after the header check in typeCheck.

So there are two gaps, and both come from the same loop structure. The empty result block looks like an unfinished check: it already does the lookup and then never uses it. The parameter check throws inside the loop, so it can only ever report one name. Someone editing a machine with three untyped parameters has to fix them one run at a time. With several operations in the component, they cannot even tell which operation failed.

I want one pass over each list that collects the untyped identifiers instead of throwing on the spot. Then I decide afterwards what to report. A small static helper that takes an Iterator and an ArrayList fits the file's raw-typed style. Both lists come from getBIdentifier0().iterator() and are read the same way, by casting to BIdentifier and calling getIdent(). A second helper builds the suffix for the message: the names joined with commas, then the operation name taken from globalFuncs.OperationName. Reading that field is correct here, because typeCheck reassigns it from this operation's header just before the body check. That comment exists precisely because the constructor of every operation overwrites it.

I considered adding the names inside the loops without changing their shape, for example by building a string and throwing on the first hit with that name. That fixes the missing name but still reports one identifier per run, and it leaves the results untouched. Collecting first is barely more code and gives the complete picture. Another option is to move the result check into the later Results0.typeCheck() call. But that call runs for every component kind, not only machines, and the intent of the existing block is clearly machine-only. So the new check stays where the empty loop was.

Order matters for compatibility. Today an untyped parameter is the only failure in this block. I keep parameters first: if any parameter is untyped, the parameter exception is thrown, whether or not results are also untyped. Its message keeps the exact existing text, character for character, and only gains a suffix. The result error is new. It is thrown only when all parameters are typed and at least one result is not. Its message follows the same shape: component name, a line break, a short French statement that a function result is untyped, then the same suffix. Nothing outside the machine branch changes, and the popMap calls and Results0.typeCheck() below stay exactly as they are.

Take an operation op with formal parameters xx and yy, where neither is typed in the body. Today the exception reads as the component name, a newline, and the parameter text, and nothing identifies xx. With the new code the same text is followed by " : xx, yy (opération op)". Now take an operation with typed parameter pp and result rr, where nothing in the body gives rr a type. Today it passes the machine check silently. With the new code it fails with the result message ending in " : rr (opération op)".

Edge cases. If an operation has neither parameters nor results, both lists stay empty and nothing is thrown, as before. Duplicate identifiers, if the parser ever allowed them, would simply be listed twice, which is harmless. The result check does change behaviour for machines whose results were previously left untyped. That is the point of the task. Still, it still has to be checked that existing specifications used by the tests, such as the one producing two Operation elements in the XML output, type their outputs in the body; they probably do, since output variables must be assigned. The callers only construct Operation and call typeCheck and toXML, so no signature changes. The new import of java.util.ArrayList is the only dependency added. The header comment at the top of the file also needs to mention results, because otherwise it would describe only the parameter check.

Tests should pin down several things. A machine operation with two untyped parameters must raise an exception whose message contains both names and the operation name. A machine operation with typed parameters and an untyped result must now be rejected with the result message. When both kinds are missing, the parameter message must be the one raised. The existing message prefix must remain unchanged, so any test matching on it keeps passing.

Finally, I keep the new message strings readable with ordinary Unicode escapes, and I leave the existing parameter string untouched rather than reworking it. The helpers are private and static so they add nothing to the class's visible surface.

@@ -1,13 +1,15 @@
 /*
  * Models one operation as a header plus a body substitution. typeCheck checks the header and then
- * the body. For machine components it then requires every formal parameter to have a type in
- * globalFuncs. Finally it pops the globalFuncs maps tied to the parameters and results.
+ * the body. For machine components it then requires every formal parameter and every result to
+ * have a type in globalFuncs, reporting all untyped names of the operation at once. Finally it
+ * pops the globalFuncs maps tied to the parameters and results.
  */
 package UFC.TypeChecker.Typechecker;
 
 import UFC.BParser.bparser.Noeud;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class Operation
@@ -43,24 +45,23 @@
 		Substitution1.typeCheck();
 		if (globalFuncs.composantType == globalFuncs.COMPOSANT_MACHINE) {
 			globalFuncs.initializeLVar();
-			if (HeaderOperation0.getResults0() != null) {
-				Iterator it = HeaderOperation0.getResults0().getBIdentifier0().iterator();
-				while (it.hasNext()) {
-					if (globalFuncs.getType(((BIdentifier) it.next()).getIdent()) == null) {
-					}
-				}
-			}
-			if (HeaderOperation0.getFormalParameters2() != null) {
-				Iterator it = HeaderOperation0.getFormalParameters2().getBIdentifier0().iterator();
-				while (it.hasNext()) {
-					String id2 = ((BIdentifier)it.next()).getIdent();
-					// A formal parameter with no type known to globalFuncs fails the machine
-					// check.
-					if (globalFuncs.getType(id2) == null)
-					throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+
-					                        "Param\u00d4\u00f8\u03a9tre de fonction non typ\u00d4\u00f8\u03a9");
-				}
-			}
+			ArrayList untypedResults = new ArrayList();
+			if (HeaderOperation0.getResults0() != null)
+				collectUntyped(HeaderOperation0.getResults0().getBIdentifier0().iterator(), untypedResults);
+			ArrayList untypedParams = new ArrayList();
+			if (HeaderOperation0.getFormalParameters2() != null)
+				collectUntyped(HeaderOperation0.getFormalParameters2().getBIdentifier0().iterator(), untypedParams);
+			// Formal parameters with no type known to globalFuncs fail the machine check first;
+			// every untyped name of this operation is listed in the message.
+			if (!untypedParams.isEmpty())
+				throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+
+				                        "Param\u00d4\u00f8\u03a9tre de fonction non typ\u00d4\u00f8\u03a9"+
+				                        describeUntyped(untypedParams));
+			// Results left untyped by the body fail the machine check as well.
+			if (!untypedResults.isEmpty())
+				throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+
+				                        "R\u00e9sultat de fonction non typ\u00e9"+
+				                        describeUntyped(untypedResults));
 		}
 		// One map is popped when parameters exist. When results exist, another is popped, and only
 		// after the results have been checked.
@@ -71,6 +72,27 @@
 			HeaderOperation0.Results0.typeCheck();
 			globalFuncs.popMap();
 		}
+	}
+
+	private static void collectUntyped(Iterator it, ArrayList untyped)
+	{
+		while (it.hasNext()) {
+			String id = ((BIdentifier) it.next()).getIdent();
+			if (globalFuncs.getType(id) == null)
+				untyped.add(id);
+		}
+	}
+
+	private static String describeUntyped(ArrayList untyped)
+	{
+		StringBuffer sb = new StringBuffer(" : ");
+		for (int i = 0; i < untyped.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(untyped.get(i));
+		}
+		sb.append(" (op\u00e9ration ").append(globalFuncs.OperationName).append(")");
+		return sb.toString();
 	}
 
 	public void toXML(PrintStream out,String espace)
